Ipc says the same thing about each of its properties in up to four places: a comment on the private field, the getter's Javadoc, the setter's Javadoc, and sometimes a comment inside the getter body. The most useful facts, such as when a value is null, who receives the reply and how replies are matched to requests, sit in those body comments. Generated documentation never shows them. Four fields also carry a redundant `= null` that the fifth does not. Each fact about a property should be stated once, in the public documentation, and behaviour should stay exactly as it is.

Ipc is the abstract base of every IPC message. It carries five optional properties: `userid`, `adr`, `ipcResponseDestinationHandle`, `responseCode` and `messageIdentifier`. Each has a plain getter and setter, and Jackson fills them from JSON, choosing the concrete subclass from the "@type" property. The class has no logic beyond that, so the awkwardness lies in how it is written and documented.

Every field has its own Javadoc block saying what the property is. The getter's Javadoc says almost the same thing again, and so does the setter's. On top of that, four getters contain a line comment inside the method body. `getUserid` explains that all fields default to null and may be absent on a received message. `getIpcResponseDestinationHandle` says the handle decides who receives the reply. `getResponseCode` says the code is null until assigned. `getMessageIdentifier` says the identifier is how a reply is matched back to its request. These body comments are the most informative text in the file, yet they are where nobody reading the API documentation will find them. The field comments are on private members, so they do not appear in generated docs either.

The general remark in `getUserid` is also misplaced. It talks about "all fields here" but sits inside the getter of one of them, so it reads as if it concerned the user ID only.

Four of the five fields are initialised with an explicit `= null`, while `ipcResponseDestinationHandle` is not. Java already gives reference fields a null default, so the initialisers add nothing, and the inconsistency makes the handle look different from its siblings when it is not. Since the class comment will state the default once for all properties, the per-field initialisers become pure repetition.

My plan is to make the public accessors the single home for what each property means. The class Javadoc gains one paragraph saying that the properties are described on their accessors and that none has an initial value, so any of them may be absent on a received message. The field block shrinks to five bare declarations without initialisers or comments. The getters whose bodies held a comment get that content folded into their Javadoc, and their bodies become just the return.

I considered the opposite direction: keep the field comments as the source of truth and trim the getter docs to a bare `@return`. That leaves the useful facts on private members, which generated documentation skips. Callers see the getters, not the fields, so the facts belong there. I also considered linking each getter to its field with `{@link #field}`. Linking private members from public Javadoc produces warnings and still sends the reader to a place they cannot see.

The two subtype names in `@JsonSubTypes` share a long common package prefix, and pulling that into a constant is tempting. But those strings are the wire names the peer sends and receives. I would rather keep them as exact, searchable literals right beside the comment warning that they must match the peer. So the annotations stay as they are, and the type mapping cannot change.

Concretely, the getter docs absorb these facts. `getUserid` documents that it returns null if the message carries none. `getIpcResponseDestinationHandle` describes the handle as the session that includes the message destination, which decides who receives the reply, and notes that null means no response destination. `getResponseCode` takes over the "HTTP like semantics" remark from the field and states that the code is null until one is assigned, so requests and unanswered messages usually have none. `getMessageIdentifier` states that the identifier stays with the message so a reply can be matched to its request, and that it may be null.

`getAdr` and all the setters keep their current Javadoc. None of them hides anything in a body comment. Touching them would only reshuffle text without removing any repetition.

Nothing observable changes. The field names, types and visibility stay the same, and so do the accessor signatures, so Jackson's bean introspection finds the same properties with the same names. Dropping `= null` does not alter the initial state of a freshly constructed object. A message built with `new GraphQLRequestIpc()` still has `getUserid()` returning null and `getResponseCode()` returning null, exactly as now. The way `CirrusWrapper` holds an `Ipc` through `setDto` and subclasses extend it is unaffected.

As an example, take a received JSON object with "@type" naming the request subclass, a "userid" of "u1" and no "responseCode". Today Jackson picks `GraphQLRequestIpc`, calls `setUserid("u1")` and leaves `responseCode` at the null its initialiser gave it, so `getUserid()` yields "u1" and `getResponseCode()` yields null. With the new lines the same subclass is chosen, the same setter is called, and `responseCode` stays at Java's implicit null. The results are "u1" and null again. An object with an unknown extra property is still accepted because `@JsonIgnoreProperties(ignoreUnknown = true)` stays in place.

Since behaviour is unchanged, a test should pin down exactly that. It should deserialise a request JSON and a response JSON and check the concrete subclass and each getter's value. A payload that omits every property should yield null from all five getters, which guards the removal of the explicit initialisers. Serialising a freshly constructed subclass and reading it back should give the same "@type" string and the same null properties as before. I do not expect any existing test to need adjusting, and a Javadoc build should now show the null and reply-matching notes on the getters.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
- * Super class that all IPC messages inherits from
+ * Super class that all IPC messages inherits from.
+ * <p>
+ * The properties are described once, on their accessors. None of them has an initial value, so
+ * any of them may be absent on a received message.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "@type", include = JsonTypeInfo.As.PROPERTY)
@@ -16,37 +19,17 @@
         @JsonSubTypes.Type(value = GraphQLResponseIpc.class, name = "se.renvanix.fiona.ipc.message.GraphQLResponseIpc")
 })
 public abstract class Ipc {
-    /**
-     * The user ID associated with the IPC message
-     */
-    private String userid = null;
-
-    /**
-     * An address object associated with the IPC message
-     */
-    private LocationAddress adr = null;
-
-    /**
-     * Renvanix session that includes a message destination
-     */
+    private String userid;
+    private LocationAddress adr;
     private ResponseDestinationHandle ipcResponseDestinationHandle;
-
-    /**
-     * Supports the HTTP like semantics with a response code.
-     */
-    private ResponseCode responseCode = null;
-
-    /**
-     * Identifier of the IPC message
-     */
-    private MessageIdentifier messageIdentifier = null;
+    private ResponseCode responseCode;
+    private MessageIdentifier messageIdentifier;
 
     /**
      * Get the user associated with the message
-     * @return user ID
+     * @return user ID, or {@code null} if the message carries none
      */
     public String getUserid() {
-        // All fields here default to null, so any of them may be absent on a received message.
         return userid;
     }
 
@@ -73,11 +56,11 @@
     }
 
     /**
-     * Get the response handler associated with the message
-     * @return response handler
+     * Get the response handler associated with the message: the session that includes the
+     * message destination and so decides who receives the reply
+     * @return response handler, or {@code null} if the message has no response destination
      */
     public ResponseDestinationHandle getIpcResponseDestinationHandle() {
-        // Decides who receives the reply; a message without it has no response destination.
         return ipcResponseDestinationHandle;
     }
 
@@ -89,12 +72,11 @@
     }
 
     /**
-     * Get the response code associated with the message
-     * @return response code
+     * Get the response code associated with the message. The code supports HTTP like semantics.
+     * @return response code, or {@code null} until one is assigned, so requests and unanswered
+     *         messages usually have none
      */
     public ResponseCode getResponseCode() {
-        // Null until a response code is assigned, so requests and unanswered messages usually have
-        // none.
         return responseCode;
     }
 
@@ -106,11 +88,11 @@
     }
 
     /**
-     * Get the message identifier associated with the message
-     * @return message identifier
+     * Get the message identifier associated with the message. It stays with the message so a
+     * reply can be matched back to its request.
+     * @return message identifier, or {@code null} if the message carries none
      */
     public MessageIdentifier getMessageIdentifier() {
-        // Kept with the message so a reply can be matched back to its request.
         return messageIdentifier;
     }
 
